The doctor lists on the binding screens can end up showing doctors from a hospital that is no longer selected. Each time a hospital is chosen, a new request per specialty starts, but earlier requests keep running. If an older answer arrives last, it overwrites the current list or shows a failure toast that belongs to the previous hospital. The user could then bind a doctor who does not work at the chosen hospital. For each specialty, only the answer to the most recent request should reach the screen.

getListData is the single path behind getInfectionDoctor, getGynecologyDoctor and getPediatrics. Each call starts a new getDoctors request for the given hospital id and type code ("1", "2" or "3"). The request goes through the IO scheduler transform and RxResultHelper.handleResult, and the resulting subscription is handed straight to addSubscription. In the success handler the type code picks which setter runs, or which toast appears when the list is empty. The error handler passes everything to handleError.

Nothing connects one request for a type to the next. When the user picks hospital A and then quickly picks hospital B, two infection requests are running together and both remain in the presenter's subscriptions. Network answers come back in no fixed order. If B answers first and A second, the view gets setInfectionsList with B's doctors and then setInfectionsList with A's doctors. The screen now says hospital B is selected while the infection list holds A's doctors. bindDoctor takes the hospital id and the chosen doctor ids as separate arguments, so the user can bind a doctor to a hospital he does not belong to.

Empty results make it worse. Say B has no infection doctors and A does. The user first sees "该医院感染科暂无小贝壳注册医生" for B, and a moment later A's late answer fills the list anyway. Errors behave the same way: a timeout on the abandoned request for A still reaches handleError and reports a failure even though B's list loaded fine.

The cause is that the presenter never records which request for a type is the current one. The fix belongs at the one place every doctor-list request passes through, which is getListData. Fixing it there covers all three specialties at once.

I plan two things per type code. First, when a new request for a type starts, the still-running previous request for that type is unsubscribed. That stops its work and, with the usual RxJava 1 operators, keeps its result from being delivered. Second, every request gets a serial number from a per-type counter. Both callbacks check that their serial is still the latest for their type and return early if it is not.

The serial check is there so correctness does not depend on how SchedulersCompat.applyIoSchedulers handles an unsubscribe that lands between a result being queued for the main thread and that result being delivered. Unsubscribing is still worthwhile because it frees the network call. The serial is the rule that actually decides what reaches the view.

Keying both maps by type code matters. DoctorActivity fires getGynecologyDoctor, getInfectionDoctor and getPediatrics back to back for the same hospital. Those three must not cancel one another. Only a repeat request for the same specialty replaces the earlier one.

I considered comparing the hospital id instead of a serial. That fails when the same hospital is picked again, for example A, then B, then A again. The first A request would then look current, even though its answer may be older than the last one. A counter has no such ambiguity.

Clearing the whole subscription collection is not an option either. It would also cancel the hospital list load and a running bind request, and its method is not something this presenter uses today.

All of this state is probably touched only on the main thread. The public get* methods are called from activity code, and the callbacks run after the scheduler transform, which presumably observes on the main thread. So plain HashMaps are enough without any locking.

I still hand the subscription to addSubscription so the presenter's existing teardown cancels it as before. In addition, I store it in the per-type map. The expression can no longer be wrapped inline in addSubscription, so I assign it to a local first. That needs rx.Subscription plus java.util.HashMap and java.util.Map as new imports. Three small private helpers keep getListData readable: one advances the serial, one checks it, and one cancels the previous request. hospitalid does not need to become final, because the callbacks only capture type and the serial.

Nothing a caller passes changes, and nothing a single request produces changes. When only one request per type is in flight, its serial is the latest, so the same setter or the same toast runs as today. The existing comments about empty lists and about unknown codes falling through to pediatrics stay true.

A worked example: getInfectionDoctor("A") and then getInfectionDoctor("B"), with B answering [d2] before A answers [d1]. Today the view receives setInfectionsList([d2]) and then setInfectionsList([d1]). Afterwards A's request holds serial 1 and is unsubscribed when B's request, serial 2, starts. The view receives only setInfectionsList([d2]), and a late [d1] is dropped at the serial check. A second example: getPediatrics("A") fails late after getPediatrics("B") returned an empty list. Today the user sees the pediatrics "no doctors" toast and then a handleError report. Afterwards only the toast appears.

A test should drive the api with controllable subjects. Start two requests for the same type with different hospitals, complete them in reverse order, and verify the view gets only the second hospital's list. Then do the same with the first one erroring and check that handleError is never reached for it. Re-selecting the same hospital twice should deliver just the last answer. Finally, requests for three different types started together should each deliver their own list, with none cancelled.

@@ -27,9 +27,12 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.functions.Action1;
@@ -37,6 +40,12 @@
 import rx.schedulers.Schedulers;
 
 public class BindPresenter extends BasePresenter<BindConstract.View> implements BindConstract.Presenter {
+
+    // Running doctor-list request per type code, cancelled when the same type is asked for again.
+    private final Map<String, Subscription> mDoctorRequests = new HashMap<String, Subscription>();
+    // Serial of the latest doctor-list request per type code. Callbacks of older requests are
+    // dropped, so each specialty only shows the answer for the most recently chosen hospital.
+    private final Map<String, Integer> mDoctorRequestSerials = new HashMap<String, Integer>();
 
     public BindPresenter(Activity context, BindConstract.View view) {
         super(context, view);
@@ -94,11 +103,20 @@
     }
 
     private void getListData(String hospitalid, final String type) {
-        addSubscription(mHApi.getDoctors(hospitalid, type).compose(SchedulersCompat.applyIoSchedulers())
+        // Picking another hospital asks for the same specialty again. The older request for that
+        // type code is cancelled and its serial retired, so a slower answer for the previous
+        // hospital can no longer replace or toast over the list of the current one. Requests for
+        // different type codes do not affect each other.
+        cancelDoctorRequest(type);
+        final int serial = nextDoctorRequestSerial(type);
+        Subscription subscription = mHApi.getDoctors(hospitalid, type).compose(SchedulersCompat.applyIoSchedulers())
                 .compose(RxResultHelper.<List<DoctorBean>>handleResult())
                 .subscribe(new Action1<List<DoctorBean>>() {
                     @Override
                     public void call(List<DoctorBean> list) {
+                        if (!isLatestDoctorRequest(type, serial)) {
+                            return;
+                        }
                         // An empty list gives only a specialty-specific toast and no view
                         // callback, so the view's cache for that specialty stays unset.
                         if (list.size() == 0) {
@@ -125,9 +143,35 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A failure of a request that has since been replaced says nothing about
+                        // the hospital now chosen, so it is not reported.
+                        if (!isLatestDoctorRequest(type, serial)) {
+                            return;
+                        }
                         handleError(throwable);
                     }
-                }));
+                });
+        mDoctorRequests.put(type, subscription);
+        addSubscription(subscription);
+    }
+
+    private int nextDoctorRequestSerial(String type) {
+        Integer current = mDoctorRequestSerials.get(type);
+        int next = current == null ? 1 : current + 1;
+        mDoctorRequestSerials.put(type, next);
+        return next;
+    }
+
+    private boolean isLatestDoctorRequest(String type, int serial) {
+        Integer current = mDoctorRequestSerials.get(type);
+        return current != null && current == serial;
+    }
+
+    private void cancelDoctorRequest(String type) {
+        Subscription previous = mDoctorRequests.remove(type);
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
     }
 
     @Override
